The hydrotreater treats 100 mB of feed a tick however much is waiting, so a line delivering more than that fills its 64,000 mB feed tank and backs up even when power and hydrogen are plentiful. Let it work faster as feed piles up: twice the present rate once the feed tank is half full, four times from three quarters full, and the present rate below half. Every 100 mB must still cost the full 20,000 HE and the recipe's hydrogen, so a busy machine draws up to four times as much of both per tick. Running short of hydrogen must never overdraw its tank.

Today serverTick calls process(1) once and, if the result is positive and a recipe exists, subtracts one recipe's hydrogen from tanks[3]. The class comment puts that at 100 mB of feed and 20,000 HE a tick. Nothing there looks at how much feed is waiting, so a nearly full tank is worked off exactly as slowly as a nearly empty one. The fixed single call is the whole cause: a supply of 300 mB a tick gains 200 mB on the machine every tick until the 64,000 mB tank is full, whatever the power and hydrogen stores hold.

I want the rate to follow the backlog in steps: one operation below 32,000 mB, two from 32,000 mB and four from 48,000 mB. Steps based on the feed level need no new slot, setting or saved value, and a machine whose feed stays below half behaves as it does now. They also settle by themselves. A supply of 150 mB a tick climbs to about half and hovers there, alternating between one and two operations, and 300 mB a tick hovers around three quarters. Only a supply above 400 mB a tick can still fill the tank.

The simplest alternative is to make one operation bigger, say 400 mB for 80,000 HE. That would leave a small remainder of feed untreated and would tie the recipe amounts to the machine's speed. Passing a larger number to process is also tempting, and its argument is probably a cap on operations. But products only asks whether tanks[3] holds one operation's worth, so a batch could be approved on hydrogen enough for just one, and the subtraction afterwards could take the tank below zero.

So I repeat process(1) and take the hydrogen straight after each success. The next call then goes through products with the reduced fill, and the existing comparison against recipe.hydrogen().fill protects every operation and not just the first. The loop stops at the first call that reports no work, since nothing inside the same tick will improve its chances. Power and room for the products are probably checked inside process, as they must be for the single call today, so they should limit the extra operations in the same way.

Take 50,000 mB of feed, 10,000 mB of hydrogen, a recipe using 50 mB of hydrogen, and ample power and product room. At present one tick leaves 49,900 mB of feed and 9,950 mB of hydrogen for 20,000 HE. With the new rate the limit is four, so the tick leaves 49,600 mB and 9,800 mB for 80,000 HE. The cost per 100 mB is identical; only the pace differs.

Now take the same feed with 120 mB of hydrogen. At present two ticks run, leaving 70 mB and then 20 mB, and the third finds 20 < 50 and does nothing. With the new rate both operations happen in the first tick, the third attempt meets the same comparison, products returns null and the loop ends with 20 mB left. The comment in products counts those operations as ticks, which stops being true, so it has to speak of operations. The comments that describe a fixed pace need the same care.

The limit is read once, after setType has settled the feed type and before any operation runs. A tick that starts at exactly 48,000 mB therefore gets all four operations even though the first takes the feed below the step. The 64,000 mB feed size goes into a constant that also feeds the constructor, so the steps stay fractions of the real tank. The hydrogen tank keeps its own 64,000, which only happens to match. The block entity registration calls serverTick with level, position, state and the machine, and that signature stays.

One thing still has to be checked: whether process keeps any per-tick state, such as a working indicator that a failed later call would clear after an earlier success. finishTick still runs once per tick, after the loop. Tests should pin the steps at 31,999, 32,000, 47,999 and 48,000 mB, confirm that power and hydrogen fall by one full share per operation, and cover the 120 mB case ending at 20 mB. A feed without a recipe should leave the hydrogen tank untouched.

@@ -1,7 +1,8 @@
 /*
  * Specializes the shared oil-processor base for hydrotreating. products looks up the recipe for
  * the feed and returns its two outputs only while the hydrogen tank holds one operation's worth.
- * serverTick takes that hydrogen after the base process reports work. The feed type comes from the
+ * serverTick runs one, two or four operations, more as feed backs up, and takes the hydrogen for
+ * each after the base process reports work. The feed type comes from the
  * identifier in slot 1 each tick, before the recipe lookup. Hydrogen enters through the receiving
  * tanks alongside the feed, and the two products leave through the sending tanks.
  */
@@ -24,13 +25,21 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Hydrotreater: strips sulfur from 100 mB of feed a tick with hydrogen, for 20,000 HE. Slots: 0
- * battery, 1 fluid identifier. tanks: 0 feed, 1 and 2 products, 3 hydrogen.
+ * Hydrotreater: strips sulfur from 100 mB of feed per operation with hydrogen, for 20,000 HE. It
+ * runs one operation a tick, two once the feed tank is half full and four from three quarters.
+ * Slots: 0 battery, 1 fluid identifier. tanks: 0 feed, 1 and 2 products, 3 hydrogen.
  */
 public class TileEntityMachineHydrotreater extends TileEntityOilProcessorBase implements MenuProvider {
 
+	/** Size of the feed tank in mB. The two backlog steps are fractions of it. */
+	private static final int FEED_CAPACITY = 64_000;
+	/** Feed in mB from which a tick may run two operations. */
+	private static final int HALF_BACKLOG = FEED_CAPACITY / 2;
+	/** Feed in mB from which a tick may run four operations. */
+	private static final int HIGH_BACKLOG = FEED_CAPACITY / 4 * 3;
+
 	public TileEntityMachineHydrotreater(BlockPos pos, BlockState state) {
-		super(ModBlockEntities.MACHINE_HYDROTREATER.get(), pos, state, 2, 1_000_000L, 64_000, 24_000, 24_000, 64_000);
+		super(ModBlockEntities.MACHINE_HYDROTREATER.get(), pos, state, 2, 1_000_000L, FEED_CAPACITY, 24_000, 24_000, 64_000);
 		// The hydrogen tank is typed once here; its capacity is the fourth size, 64,000 mB.
 		tanks[3].setTankType(Fluids.HYDROGEN);
 	}
@@ -43,18 +52,33 @@
 	protected FluidStack[] products(FluidType feed) {
 		HydrotreatingRecipes.HydrotreatingRecipe recipe = HydrotreatingRecipes.getOutput(feed);
 		// Too little hydrogen returns the same null as a missing recipe. With 50 mB per operation
-		// and 120 mB stored, two ticks run and the third sees 20 < 50.
+		// and 120 mB stored, two operations run and the third sees 20 < 50, even within one tick.
 		if(recipe == null || tanks[3].getFill() < recipe.hydrogen().fill) return null;
 		return new FluidStack[] {recipe.out1(), recipe.out2()};
+	}
+
+	/**
+	 * Most operations this tick may run, judged by the feed waiting at its start: one at 31,999 mB,
+	 * two at 32,000 and four at 48,000. A lack of hydrogen can still end the tick's work sooner.
+	 */
+	private int operationLimit() {
+		int feed = tanks[0].getFill();
+		if(feed >= HIGH_BACKLOG) return 4;
+		if(feed >= HALF_BACKLOG) return 2;
+		return 1;
 	}
 
 	public static void serverTick(Level level, BlockPos pos, BlockState state, TileEntityMachineHydrotreater te) {
 		te.tanks[0].setType(1, 1, te.inventory);
 		// Looked up again after setType, so it is the same recipe that products sees this tick.
 		HydrotreatingRecipes.HydrotreatingRecipe recipe = HydrotreatingRecipes.getOutput(te.tanks[0].getTankType());
-		// Hydrogen is subtracted only when process returns a positive count, one recipe's amount
-		// per such tick.
-		if(te.process(1) > 0 && recipe != null) te.tanks[3].setFill(te.tanks[3].getFill() - recipe.hydrogen().fill);
+		int limit = te.operationLimit();
+		for(int i = 0; i < limit; i++) {
+			if(te.process(1) <= 0) break;
+			// Taken after every single operation, so that products checks the next one against
+			// the hydrogen that is really left.
+			if(recipe != null) te.tanks[3].setFill(te.tanks[3].getFill() - recipe.hydrogen().fill);
+		}
 		te.finishTick();
 	}
 
